The feedback form shows the same prompt in the content field whichever type is chosen, so someone reporting "程序错误" gets no cue to describe the steps that led to it. Make the empty field's prompt fit the selected type, both when the form opens and after each tap on a type. "其他" keeps today's general wording. The types, their order and the initial selection stay as they are.

At present `initUI` sets `binding.contentInput.hint` once, after the chips are built, to "请描述您的问题或建议". The chip click listener updates `type` and the selected state of the children of `tagCloud`, but it never touches the content field. The prompt therefore cannot follow the choice, although a useful bug report needs steps and symptoms while a content complaint needs to say where the content is.

The hint has to be set in two situations: for the type that is selected when the form opens, and on every tap. I could add a hint assignment to the listener and keep a second one in `initUI`, but then the selected chip and the prompt would be kept in step by hand in two places. I prefer one `selectType` function that sets `type`, clears the other chips, selects the given one and sets the hint. The loop calls it once for the chip whose name equals `type`, and each listener calls it for its own chip. Clearing all children before selecting one still leaves exactly one chip selected.

For the wording, a `when` over the type names would repeat the strings already in `TYPES`, and a renamed type could silently lose its prompt. Instead I keep the names and prompts together in one map, `TYPE_HINTS`, and derive `TYPES` from its keys. `mapOf` preserves insertion order, so the chips keep their order and `TYPES[0]` is still "功能建议". The map has to be declared before `TYPES`, because companion properties are initialised in textual order. Every name passed to `selectType` comes from `TYPES`, so `getValue` always finds an entry and gives a non-null string.

Take a user who opens the form and taps "程序错误". Under the present lines the field shows "请描述您的问题或建议" before and after the tap. Under the new lines it opens with "请描述您希望增加或改进的功能，以及使用场景", because "功能建议" is the initial type, and the tap changes it to "请描述出错前的操作步骤，以及出现的现象". A tap on "其他" shows "请描述您的问题或建议", which remains the right prompt when nothing more specific is known.

Only the hint changes, never the text of the field, so switching type after typing loses nothing; the new prompt simply appears if the field is emptied again. The type names are untouched, which matters because they are probably what the server receives. A test should check that the form opens with the first chip selected and its matching prompt, that tapping each chip leaves only that chip selected and shows its prompt, and that text typed beforehand survives a change of type. It should also pin the order of the four type names, since that order now comes from the map.

@@ -47,16 +47,10 @@
             val chip = AppCompatTextView(this)
             chip.text = name
             chip.setPadding(24, 12, 24, 12)
-            chip.isSelected = name == type
-            chip.setOnClickListener {
-                type = name
-                // Clearing every child of tagCloud keeps exactly one chip selected at a time.
-                for (i in 0 until binding.tagCloud.childCount) binding.tagCloud.getChildAt(i).isSelected = false
-                it.isSelected = true
-            }
+            chip.setOnClickListener { selectType(chip, name) }
             binding.tagCloud.addView(chip)
+            if (name == type) selectType(chip, name)
         }
-        binding.contentInput.hint = "请描述您的问题或建议"
         // Four columns, the same number as MAX_IMAGES.
         binding.imageList.layoutManager = GridLayoutManager(this, 4)
         binding.imageList.adapter = uploadAdapter
@@ -99,8 +93,30 @@
         onBack()
     }
 
+    /**
+     * Makes name the chosen type, marks its chip and shows the prompt that belongs to it.
+     */
+    private fun selectType(chip: AppCompatTextView, name: String) {
+        type = name
+        // Clearing every child of tagCloud keeps exactly one chip selected at a time.
+        for (i in 0 until binding.tagCloud.childCount) binding.tagCloud.getChildAt(i).isSelected = false
+        chip.isSelected = true
+        // Only the hint changes, so text that is already typed stays.
+        binding.contentInput.hint = TYPE_HINTS.getValue(name)
+    }
+
     companion object {
-        private val TYPES = listOf("功能建议", "内容问题", "程序错误", "其他")
+        /**
+         * The feedback types in chip order, each with the prompt for the empty content field.
+         */
+        private val TYPE_HINTS = mapOf(
+                "功能建议" to "请描述您希望增加或改进的功能，以及使用场景",
+                "内容问题" to "请说明有问题的内容在哪里，以及问题是什么",
+                "程序错误" to "请描述出错前的操作步骤，以及出现的现象",
+                "其他" to "请描述您的问题或建议"
+        )
+        // Must stay below TYPE_HINTS, which has to be initialised first.
+        private val TYPES = TYPE_HINTS.keys.toList()
         private const val MAX_IMAGES = 4
     }
 }
